A dropped item that flies to a point or to whoever picked it up often ends somewhere else. The flight toward a drop point stops a few pixels short, and a small sideways or vertical offset is ignored altogether. The pickup flight aims only once, so it heads for the spot where the collector stood, drifts past it, and vanishes there even if the collector has walked on. Items should come to rest exactly on their drop point, and pickup flights should follow a moving collector and finish on them or on the side slot. Flights should still last as many ticks as today, and the opening gravity arc should stay unchanged.

The flight code has one idea written three times. The second constructor, the branch for a target actor and the branch for a side slot each take a delta, turn zeros into ones, divide the distance by divisor to get a step count, and divide the delta by that count to get a velocity. From then on tick only adds dx and dy. Everything wrong with where items end up follows from that velocity being fixed at the start as a whole number of pixels.

The first symptom is rounding. The comment in the constructor already works the case out: with a distance of 100 and a divisor of 8 there are 12 steps of 8 pixels, so the item covers 96 and the remainder is dropped. The shorter axis fares worse. If the vertical delta is 11 over those 12 steps, 11 / 12 is 0 and the item never moves vertically at all. It rests 4 pixels short one way and 11 the other.

The second symptom is in homing. There stepLimit is steps + 1, while the velocity is the delta divided by steps, so the item takes one step more than the division allowed for. Take an item at (100, 200) aiming at (200, 211), and suppose Actor.distance gives 100. Today dx is 8 and dy is 0, the flight lasts 13 ticks, and the item dies at (204, 200): 4 pixels past the point horizontally and 11 away vertically.

The third symptom is the most noticeable one. The target's position is read once, when homing begins, and the comment there says plainly that the velocity is not re-aimed. If the collector in that example walks right at 4 pixels a tick, they are 52 pixels further on after 13 ticks, at x = 252, while the item still disappears at 204. A pickup animation exists to show who took the item, so this defeats its purpose exactly when people are moving.

All three go away if the velocity stops being a constant. On each tick I want to divide the way that is left by the number of steps that are left, and move by that. The remainder of one division is carried into the next, and with a single step left the divisor is 1, so the last move covers whatever remains. Reading the target's position again before each homing step then gives the following for free, because the way that is left is always measured from the current spot.

With the same numbers, the 100 pixels of the drop flight go as eight steps of 8 and then four of 9, which is exactly 100. The 11 pixels on the other axis start with one step of 0 and continue with eleven steps of 1. For the homing example the first horizontal step is 100 / 13 = 7, later ones grow to 8, and the thirteenth lands on (200, 211). The motion stays even to within a pixel per tick when the aim point stands still.

I considered chasing at a constant speed until the item touches the target. That looks natural, but a collector who moves as fast as the item would never be caught, and the flight would then need some other rule to end it. Fixing the number of ticks at the start and letting the speed adapt guarantees an end. It also keeps the duration what it is today: the count still comes from the starting distance over divisor, plus one for homing.

Fixed-point coordinates would be another way to save the remainders. They would cure the rounding but not the stale aim, and they would add a second representation of x and y beside the one that drawing uses. Dividing the remaining way again needs no extra state, since targetX and targetY already hold the aim point during homing. The straight flight can store its landing point in the same two fields, because homing overwrites them only once the initial steps have run out.

The step count itself must not change, so I keep its odd details in one shared place. A zero delta still counts as 1 when the distance is taken, and a result of 0 still becomes 1. What disappears is the use of that fake 1 as movement: today an item that already sits on its point, with a step count of 1, moves one pixel on each axis, and afterwards it stays put. The clamps on dx and dy go too, since a quotient by at least 1 cannot be larger than its delta.

The gravity arc has to be separated from the straight flight inside the initial phase. In mode 0 the item keeps adding dx and dy and then 2 to dy, in the same order as now. Only mode 1 goes through the new stepping. The step total is positive whenever that code runs, because the phase is entered only while stepCount is above 0, and homing marks the item dead as soon as bounces reaches stepLimit. So there is no division by zero to guard against.

The side slot needs some care. When that flight starts, scrollX is taken off x, so x is then in screen coordinates, while a target actor's x is presumably in world coordinates. If both are set, the slot branch runs second and wins today. Re-reading the actor on later ticks would mix the two systems and pull the item off course. Once followingTarget is set, the aim point is therefore left alone, which is right anyway because the slot positions are computed once and do not depend on the actor.

A target that is cleared in mid-flight is the other edge. Today that has no effect, as the velocity is already set, and it should stay harmless: the last known aim point simply remains and the item finishes there. A target that jumps far away just before the end makes the item take one long last step. I accept that, because the alternative is vanishing in the wrong place. Depending on whether the actor or the item is ticked first, the item may also trail the actor by one tick of movement.

For callers the outside stays as it is. Packet handling builds its lists and the shop items through the constructor without a target point, and the picker panel draws items with drawAt at coordinates of its own, so neither depends on the changed stepping. What does differ is that, for an item made with a target point, dx and dy are worked out in tick and not in the constructor. Probably nothing reads them in between, but a search for uses of those two fields is worth doing first.

Tests should pin down the resting position of a straight flight with an uneven delta such as (100, 11), and that its step total matches the distance over 8. For homing they should check the final position against a still target, against one that moves every tick, and against one that is cleared halfway, with the item dying on tick steps + 1 each time. A case with both an actor and a slot set should end on the slot's point, and a mode 0 item with fixed dx and dy should trace the same arc as before.

@@ -1,8 +1,8 @@
 /*
  * An item actor that appears on screen and moves in one of two ways: the first constructor gives a
- * gravity arc (mode 0), the second a straight flight toward a point (mode 1). Once those initial
- * steps run out, tick aims it once at a target actor or a side slot and flies it there at constant
- * speed. tick also runs the flash timer, the 60-second lifetime, the wobble and a once-per-second
+ * gravity arc (mode 0), the second a straight flight that lands on a point (mode 1). Once those
+ * initial steps run out, tick flies it to a side slot or to a target actor, following the actor as
+ * it moves. tick also runs the flash timer, the 60-second lifetime, the wobble and a once-per-second
  * count-down. paint and drawAt draw the icon that lookupImage picks by type and item type,
  * switching to a TileSheet animation when the image is a tall strip. collect either opens a pickup
  * dialog and ends the item, or sends its id and type over the network and starts the flash.
@@ -20,7 +20,7 @@
     /**
      * bounces counts steps of the homing flight, and the item ends when it reaches stepLimit;
      * stepCount counts the remaining initial flight steps, and reaching 0 is what lets homing
-     * begin.
+     * begin. Flights toward a point share out the way that is left over the steps that are left.
      */
     private int bounces;
     private int stepCount;
@@ -28,14 +28,15 @@
     private int flashTicks;
     /**
      * 0 means dy grows by 2 each initial step, so the item rises and falls; 1 means a straight
-     * line toward the point given to the second constructor.
+     * line that ends exactly on the point given to the second constructor.
      */
     private byte mode;
     public byte kind;
     public int slot;
     /**
      * moving is true during the homing flight; followingTarget is set once the item heads to a
-     * side slot, after which x is in screen coordinates and paint goes through drawAt.
+     * side slot, after which x is in screen coordinates, the aim point stays put and paint goes
+     * through drawAt.
      */
     private boolean moving;
     private boolean followingTarget = false;
@@ -118,34 +119,10 @@
         lifeSeconds = 60;
         flashing = false;
         mode = 1;
-        // A zero delta is replaced by 1 before the distance is taken. Worked case: if
-        // Actor.distance gives 100, steps = 100 / 8 = 12 and stepX = 100 / 12 = 8, so the flight
-        // covers 96 px and integer division drops the rest.
-        int ddy = targetY - y;
-        int ddx = targetX - x;
-        if (ddy == 0) {
-            ddy = 1;
-        }
-        if (ddx == 0) {
-            ddx = 1;
-        }
-        int dist = Actor.distance(ddx, ddy);
-        int steps = dist / divisor;
-        // Guards the divisions below when the distance is shorter than divisor.
-        if (steps == 0) {
-            steps = 1;
-        }
-        int stepX = ddx / steps;
-        int stepY = ddy / steps;
-        if (MathUtil.abs(stepX) > MathUtil.abs(ddx)) {
-            stepX = ddx;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(ddy)) {
-            stepY = ddy;
-        }
-        this.stepCount = steps;
-        dx = stepX;
-        dy = stepY;
+        // tick works out dx and dy from this point on every step of the flight.
+        this.targetX = targetX;
+        this.targetY = targetY;
+        stepCount = this.countFlightSteps();
     }
 
     @Override
@@ -281,6 +258,28 @@
         return null;
     }
 
+    /**
+     * Number of steps of about divisor pixels from here to the aim point, at least 1. A zero delta
+     * is replaced by 1 before the distance is taken. Worked case: if Actor.distance gives 100 and
+     * divisor is 8, the result is 100 / 8 = 12.
+     */
+    private int countFlightSteps() {
+        int ddx = targetX - x;
+        int ddy = targetY - y;
+        if (ddx == 0) {
+            ddx = 1;
+        }
+        if (ddy == 0) {
+            ddy = 1;
+        }
+        int steps = Actor.distance(ddx, ddy) / divisor;
+        // Guards the divisions by the step count when the distance is shorter than divisor.
+        if (steps == 0) {
+            steps = 1;
+        }
+        return steps;
+    }
+
     public final void drawLabel(Painter c, int drawX, int drawY) {
         Draw.drawText(c, label, drawX + 48, drawY, 1, color);
     }
@@ -290,12 +289,15 @@
         if (dead) {
             return;
         }
-        // Initial flight: one step of movement per tick, with gravity added only in mode 0.
+        // Initial flight, one step of movement per tick: mode 0 falls under gravity, mode 1 heads
+        // for the point given to the constructor and reaches it on the last step.
         if (stepCount > 0) {
-            x += dx;
-            y += dy;
             if (mode == 0) {
+                x += dx;
+                y += dy;
                 dy += 2;
+            } else {
+                this.advanceTowardTarget(stepCount);
             }
             --stepCount;
         }
@@ -304,51 +306,24 @@
         if (stepCount == 0 && GameScreen2.state == 8) {
             ActionBar.setVisible(false);
         }
-        // Homing moves at a fixed velocity and ends the item after stepLimit = steps + 1 ticks,
-        // one more than the computed step count.
+        // Homing re-aims on every tick and ends the item on the aim point after stepLimit ticks,
+        // however far the target has moved in the meantime.
         if (moving) {
+            this.trackTarget();
+            this.advanceTowardTarget(stepLimit - bounces);
             ++bounces;
-            x += dx;
-            y += dy;
             if (bounces >= stepLimit) {
                 dead = true;
             }
         } else if (stepCount <= 0) {
-            // During homing each step is about divisor pixels long, because steps = distance /
-            // divisor.
+            // Homing steps are about divisor pixels long while the target stands still; they
+            // stretch or shrink when it moves.
             if (stepCount == 0) {
                 divisor = 8;
             }
-            // Aims once at the middle of the target's icon (y minus half its height); the velocity
-            // is not re-aimed on later ticks.
             if (target != null) {
-                targetX = target.x;
-                targetY = target.y - target.iconH / 2;
-                int ddx = targetX - x;
-                int ddy = targetY - y;
-                if (ddy == 0) {
-                    ddy = 1;
-                }
-                if (ddx == 0) {
-                    ddx = 1;
-                }
-                int dist = Actor.distance(ddx, ddy);
-                int steps = dist / divisor;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                dx = ddx / steps;
-                dy = ddy / steps;
-                if (MathUtil.abs(dx) > MathUtil.abs(ddx)) {
-                    dx = ddx;
-                }
-                if (MathUtil.abs(dy) > MathUtil.abs(ddy)) {
-                    dy = ddy;
-                }
-                bounces = 0;
-                stepLimit = steps + 1;
-                stepCount = 0;
-                moving = true;
+                this.trackTarget();
+                this.startHoming();
             }
             // Runs after the target branch, so when both are set this direction wins. Slot 0 flies
             // to halfWidth - 40 and any other slot to halfWidth + 100, both at y = 60.
@@ -356,31 +331,7 @@
                 targetX = sideTarget.slot == 0 ? ScreenInfo.halfWidth - 40 : ScreenInfo.halfWidth + 100;
                 targetY = 60;
                 x -= Viewport.main.scrollX;
-                int ddx = targetX - x;
-                int ddy = targetY - y;
-                if (ddy == 0) {
-                    ddy = 1;
-                }
-                if (ddx == 0) {
-                    ddx = 1;
-                }
-                int dist = Actor.distance(ddx, ddy);
-                int steps = dist / divisor;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                dx = ddx / steps;
-                dy = ddy / steps;
-                if (MathUtil.abs(dx) > MathUtil.abs(ddx)) {
-                    dx = ddx;
-                }
-                if (MathUtil.abs(dy) > MathUtil.abs(ddy)) {
-                    dy = ddy;
-                }
-                bounces = 0;
-                stepLimit = steps + 1;
-                stepCount = 0;
-                moving = true;
+                this.startHoming();
                 followingTarget = true;
             }
         }
@@ -404,6 +355,40 @@
             --count;
             countTime += 1000L;
         }
+    }
+
+    /**
+     * Fixes the length of the homing flight from the distance at its start: one tick more than the
+     * computed step count.
+     */
+    private void startHoming() {
+        bounces = 0;
+        stepLimit = this.countFlightSteps() + 1;
+        stepCount = 0;
+        moving = true;
+    }
+
+    /**
+     * Moves the aim point to the middle of the target's icon (y minus half its height). A side
+     * slot does not move, and a target that is gone leaves the last aim point in place.
+     */
+    private void trackTarget() {
+        if (followingTarget || target == null) {
+            return;
+        }
+        targetX = target.x;
+        targetY = target.y - target.iconH / 2;
+    }
+
+    /**
+     * Takes one of stepsLeft steps toward the aim point. Dividing anew each time carries the
+     * remainder into later steps, and with stepsLeft = 1 the item lands on the point itself.
+     */
+    private void advanceTowardTarget(int stepsLeft) {
+        dx = (targetX - x) / stepsLeft;
+        dy = (targetY - y) / stepsLeft;
+        x += dx;
+        y += dy;
     }
 
     /**
